CompositeEventListener cannot cope with its lists changing while an event is being delivered. If a state listener unregisters itself in its own callback, or a child is taken out during a flush or a forwarded state change, the next filter is passed over and delivery usually ends in an IndexOutOfBoundsException. Anything later in the list then misses the event.

Delivery should survive such changes. Everyone registered when it starts and still registered at their turn gets the event, in the same order as now. Anyone who has been taken out is not called, and newcomers wait for the next event.

All three delivery loops share one pattern: they read the list's size once, then call get(k) on the live list up to that size. That is only sound if the list stays as it was for the whole loop. Each pass calls out to a listener or a child filter, and nothing stops that code from changing the list it is being called from.

The state listener path is the clearest case. It runs inside synchronized (listenerLock), which looks like protection, but Java monitors are reentrant. A callback on the same thread can enter listenerLock again, so a removal made from inside the callback goes straight through. A listener that waits for one particular state and then unregisters is an ordinary thing to write, and it is exactly what breaks this loop.

Take three state listeners A, B and C, where A removes itself when called. The present loop has size 3 and calls A at k = 0. The list is now B, C. At k = 1 it fetches C, so B is never told. At k = 2 it asks for index 2 of a two-element list and gets an IndexOutOfBoundsException, which travels back to the source of the change after setWidth and setHeight have already run. If A also adds a listener D, the size is back to 3 and there is no exception at all: C and D are called and B is silently skipped.

The flush loop fails the same way. With children P and Q, if P's dispatchFlush leads to Q being taken out of listeners, the loop still goes on to k = 1 and calls get(1) on a list of one. The fallback loop has the same shape with j as its bound. I don't know that any child does this today, but the hazard is the same, and fixing one loop while leaving two would be odd.

I will loop over toArray(), which gives each delivery its own copy of the list. Before each call I check that the element is still in the live list. In the first example A is called, then B, then C; if D was added it waits for the next event. In the second, P is flushed and Q is passed over because contains returns false. The membership check matters because a bare copy would call a filter that has just been taken out, possibly after it has been torn down.

There are other ways that I don't want. A for-each directly over the ArrayList would swap one exception for a ConcurrentModificationException. Counting down from the end tolerates a listener removing itself, but it reverses the delivery order. Re-reading the size on every pass removes the exception and still skips B. A copy-on-write list would mean changing the type of lists that other code may use as ArrayList, and it would still need the membership check.

The lock stays where it is. Releasing listenerLock before the callbacks is tempting, but it would change what other threads can do during delivery, which is a separate question. The change also does not make the child lists safe against registration from another thread, since the flush and fallback loops take no lock. The cost is one small array and a linear contains per element. These lists are probably a handful of entries long: the saturation group, for example, registers six children.

Some details carry over. In dispatchFlush the copy is taken after super.dispatchFlush(), just as the size is read there now, so changes made by the superclass call still count. A filter that is in the fallback list twice is still called twice when nothing changes, since the copy keeps both entries. contains goes by equals, which for filters and listeners is probably plain identity. When no list changes during delivery, the same calls happen in the same order with the same arguments. I will also state the delivery rule in the class comment and beside the two state change paths, since authors of child filters need to know it.

Tests should cover each of the three paths with a member that removes itself from the first position, checking that the rest are each called once and in order. One more should have the first member remove the second and check that the second is not called, and another should add a member during delivery and check that it only hears the following event. A plain run with no changes should pin the order, and that state listeners get this as the source while fallback children get the source unchanged.

@@ -3,6 +3,10 @@
  * each registered child once, in order of registration. sessionListeners and fallbackListeners are
  * subsets of it that decide how a state change is handled. Flushes reach every child, while state
  * changes take one of two paths depending on their source.
+ *
+ * An event goes to those who are registered when its delivery starts and are still registered when
+ * their turn comes. A filter or listener may therefore take itself or another out, or bring a new
+ * one in, while it handles an event. A new one gets its first event with the next delivery.
  */
 package renvolix;
 
@@ -41,10 +45,11 @@
     @Override
     public final void dispatchFlush() {
         super.dispatchFlush();
-        ArrayList arraylist = listeners;
-        int size = arraylist.size();
-        for (int k = 0; k < size; k++) {
-            ((BaseFilter) arraylist.get(k)).dispatchFlush();
+        // Walk a copy, because a child may change the list while it handles the flush. A child that
+        // has been taken out by then is passed over.
+        for (Object child : listeners.toArray()) {
+            if (listeners.contains(child))
+                ((BaseFilter) child).dispatchFlush();
         }
     }
 
@@ -52,25 +57,24 @@
     public final void dispatchStateChange(int i, FrameItem playbackState, boolean flag) {
         // A change from a session listener makes this filter take on its width and height, then
         // reports the change to this filter's own state listeners with this as the source. Any
-        // other source is passed on unchanged to every fallback listener.
+        // other source is passed on unchanged to every fallback listener. Both paths walk a copy of
+        // their list and pass over whoever has been taken out since the copy was made.
         if (sessionListeners.contains(playbackState)) {
             setWidth(playbackState.width);
             setHeight(playbackState.height);
             synchronized (listenerLock) {
                 ArrayList stateListeners = this.stateListeners;
-                int size = stateListeners.size();
-                for (int k = 0; k < size; k++) {
-                    ((StateChangeListener) stateListeners.get(k)).dispatchStateChange(i, this, flag);
+                // The lock does not keep a callback on this thread from changing the list.
+                for (Object listener : stateListeners.toArray()) {
+                    if (stateListeners.contains(listener))
+                        ((StateChangeListener) listener).dispatchStateChange(i, this, flag);
                 }
             }
         } else {
-            ArrayList arraylist = fallbackListeners;
-            int j = arraylist.size();
-            for (int k = 0; k < j; k++) {
-                int l = k;
-                ((BaseFilter)arraylist.get(l)).dispatchStateChange(i, playbackState, flag);
+            for (Object child : fallbackListeners.toArray()) {
+                if (fallbackListeners.contains(child))
+                    ((BaseFilter) child).dispatchStateChange(i, playbackState, flag);
             }
-
         }
     }
 }
